The eraser tests leave things behind. Picture files are written through streams that are never closed. Touch events taken from the shared pool are never handed back. Activities are started and then dropped without being destroyed. The ad test only clears the static consent preference on its last line, so a failed assertion leaves it set for later tests. The done test starts four activities in a row inside one test. Every test should release what it takes and clear shared state on the standard JUnit path, whether it passes or fails. No existing check may be lost.

The test class builds its world in `open`. That method writes a red-and-blue picture and a green original as PNG files, starts `ImageEraser` through `Robolectric.buildActivity(...).setup().get()`, idles the main looper and keeps the eraser view. Every test calls `open`, and most then drive the view with `fingers`, `drag` and `tap`, and read pixels back. None of that is undone when a test ends. Cleanup is written by hand, sits at the end of a test body, or is missing altogether.

The first loose end is the file writing. Both `b.compress(...)` calls get a `new FileOutputStream(...)` passed inline, and nothing ever closes it. The bytes probably reach the file, because the stream is unbuffered. Still, the descriptor stays open until the garbage collector gets to it. The activity then reads those same files, so the test relies on that timing without saying so. A try-with-resources block around each stream is the usual idiom here. It makes the file complete and closed before `buildActivity` runs, and the `throws Exception` on `open` already covers the close.

The second is the activity. `setup().get()` throws the `ActivityController` away, so the activity is resumed and never paused, stopped or destroyed. Whatever `ImageEraser` releases in its own teardown never runs, and the next test starts with the old instance still alive in the same sandbox. I keep the controller in a field next to `eraser` and `view`. A new `@After` method then runs `controller.pause().stop().destroy()` when a controller exists. The null check matters only for a test that never calls `open`, which today's tests do not do.

That teardown does not fit `doneSavesTheEditAndGoesOnByCaller` as it stands. The test calls `done` four times, and `done` calls `open` each time. Four activities are started in one test. Each new one overwrites `temp_img.png` in the input folder while the one before is still resumed. With a controller field, only the last of the four would get destroyed. The plain fix is to give each caller its own test: Suits, Bg_Eraser, Eraser and DirectSuit. Each test then opens exactly one activity, and teardown covers it.

Every assertion from the old test moves across unchanged. The checks are still result code 2 for Suits, result code 3 for Bg_Eraser, `ChangeBackgroundView` for Eraser and `ManAndKidSuits` for DirectSuit. The checks inside `done` stay too. A side benefit is that a failure for Suits no longer hides whether the other three callers work, since each outcome is reported on its own.

The third is the static consent preference. `adButtonShowsTheNativeAdPanelAndCloseHidesIt` sets `AdmobConsent.sharedPreferences_consent` before `open` and sets it back to null as its last statement. Suppose `assertTrue(ad instanceof NativeAdView)` fails. JUnit leaves the method at that line, the reset never runs, and consent probably stays true for every later test in the class. Hand-written cleanup at the end of a test body is exactly what `@After` exists to replace.

So the same teardown method also sets the preference to null. The line at the end of the ad test goes away, and its comment now says that teardown does the reset even when an assertion fails. Setting a static to null in every test costs nothing. It also means no later test has to remember to do it.

The fourth is `fingers`. It passes `MotionEvent.obtain(...)` straight into `view.dispatchTouchEvent`. `obtain` takes the event from a shared pool, and the documented contract is to `recycle` it once done. The obtained event now goes into a local variable, gets dispatched, and is recycled. This assumes `EraserView` does not keep a reference to the event it was given. A view that needs an event later normally copies it with `obtain(event)`, so that is probably safe. If it turns out otherwise, the zoom test would show it, because it sends five events in a row and relies on the view's state carrying over between them.

I also considered a different route: replacing `open(String)` with an `@Before` method. That does not work well, because tests pass different `isComingFrom` values and the activity reads that extra when it is built. Only the file writing could move into `@Before`, and that would split one short method across two places for no gain. Keeping `open` and adding only `@After` keeps the class comment true: `open` must still run first in every test, and teardown does the rest.

As for ordering in teardown, the activity goes first and the static second. `onPause` or `onDestroy` might still read the consent preference, probably to release an ad, so it should still see the value the test set. Some activities are already finishing when teardown runs. This happens in `done` and in the positive branch of `backAsksBeforeLeaving`. Robolectric does not drive the lifecycle on `finish()` by itself, so those activities are still resumed and `pause().stop().destroy()` is a valid sequence for them too.

Two examples show the change. Today, `done("Suits")` followed by `done("Bg_Eraser")` in the same test leaves the Suits activity resumed and finishing while the Bg_Eraser activity is built over freshly rewritten files. After the change, `doneFromSuitsReturnsResultTwo` opens one activity, checks `getResultCode()` equals 2, and teardown destroys it before `doneFromBgEraserReturnsResultThree` starts. In the ad test today, a failure on `ad.isShown()` leaves `sharedPreferences_consent` pointing at the consent preferences. After the change it is null again as soon as the test ends, whatever the outcome.

Two new imports come with this: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses. `Robolectric.buildActivity` already returns the controller, so nothing new is called on the app side.

No check is loosened. Every pixel, result code, next-activity and dialog assertion stays as it is. The old combined done test becomes four tests with the same four assertions. The ad test keeps its three assertions and only loses the reset, which now runs in teardown.

@@ -32,11 +32,13 @@
 import com.dalladex.manhairstylepro.Usage.AdmobConsent;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,8 +60,10 @@
      */
     static final int BLUE1 = 0xFF0000C8, BLUE2 = 0xFF0000E6;
     /**
-     * Both are set by open; view is the one the touch helpers dispatch to and read from.
-     */
+     * All three are set by open; view is the one the touch helpers dispatch to and read from, and
+     * controller is kept so tearDown can take the activity through to destroy.
+     */
+    ActivityController<ImageEraser> controller;
     ImageEraser eraser;
     EraserView view;
 
@@ -81,17 +85,36 @@
         paint.setColor(BLUE2);
         canvas.drawRect(80, 50, 120, 125, paint);
         b.setHasAlpha(false); // opaque, as a camera photo is
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(in, "temp_img.png")));
+        // Each stream is closed before the activity starts, so it reads complete files.
+        try (FileOutputStream out = new FileOutputStream(new File(in, "temp_img.png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         // The same bitmap, turned all green, becomes the original, so any green pixel seen later
         // can only come from repair.
         b.eraseColor(Color.GREEN);
-        b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(ori, "temp_img100.png")));
-        eraser = Robolectric.buildActivity(ImageEraser.class, new Intent(c, ImageEraser.class)
+        try (FileOutputStream out = new FileOutputStream(new File(ori, "temp_img100.png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        controller = Robolectric.buildActivity(ImageEraser.class, new Intent(c, ImageEraser.class)
                 .putExtra("image_Uri", in.getPath()).putExtra("image_Uri_ori", ori.getPath())
-                .putExtra("isComingFrom", from)).setup().get();
+                .putExtra("isComingFrom", from)).setup();
+        eraser = controller.get();
         // Runs posted main-looper work so setup is finished before eraserView is read.
         idle();
         view = eraser.eraserView;
+    }
+
+    /**
+     * Runs after every test, passed or failed: takes the activity that open started through
+     * pause, stop and destroy, then sets the static consent preference back to null, so neither
+     * carries into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AdmobConsent.sharedPreferences_consent = null;
     }
 
     void idle() {
@@ -113,7 +136,10 @@
         }
         // Times are zero, precision is 1, and there is no device, source or flags; only the
         // action, the pointer count and the coordinates vary.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // obtain takes the event from a shared pool, so it goes back once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     void drag(float x1, float y1, float x2, float y2) {
@@ -260,13 +286,26 @@
         assertEquals(R.drawable.transperent_bg1, shadowOf(eraser.mainLayout.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void doneSavesTheEditAndGoesOnByCaller() throws Exception {
-        // Suits and Bg_Eraser return to the caller with result codes 2 and 3; Eraser and
-        // DirectSuit start the next screen instead.
+    // Each caller gets its own test, so each opens one activity and tearDown destroys it. Suits
+    // and Bg_Eraser return to the caller with result codes 2 and 3; Eraser and DirectSuit start
+    // the next screen instead.
+    @Test
+    public void doneFromSuitsReturnsResultTwo() throws Exception {
         assertEquals(2, done("Suits").getResultCode());
+    }
+
+    @Test
+    public void doneFromBgEraserReturnsResultThree() throws Exception {
         assertEquals(3, done("Bg_Eraser").getResultCode());
+    }
+
+    @Test
+    public void doneFromEraserStartsChangeBackgroundView() throws Exception {
         assertEquals(ChangeBackgroundView.class.getName(), done("Eraser").getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneFromDirectSuitStartsManAndKidSuits() throws Exception {
         assertEquals(ManAndKidSuits.class.getName(), done("DirectSuit").getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -297,8 +336,8 @@
 
     @Test
     public void adButtonShowsTheNativeAdPanelAndCloseHidesIt() throws Exception {
-        // Consent is stored before the activity starts; the static preference is set back to null
-        // at the end so it does not carry into other tests.
+        // Consent is stored before the activity starts; tearDown sets the static preference back
+        // to null, even when an assertion here fails, so it does not carry into other tests.
         AdmobConsent.sharedPreferences_consent = RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0);
         AdmobConsent.sharedPreferences_consent.edit().putBoolean("consent", true).commit();
         open("Eraser");
@@ -310,7 +349,6 @@
         assertTrue(ad.isShown());
         eraser.closeAdButton.performClick();
         assertFalse(eraser.admobNativeShow.isShown());
-        AdmobConsent.sharedPreferences_consent = null;
     }
 
     @Test
